A scan directory archive stores a total and can carry a list of images in memory, but it cannot say how the two relate. Callers must choose between them, remembering that the list may be absent and that a download makes the stored total the figure to trust. The archive should itself report how many images it has, how many are loaded, how many are missing and whether all are present. It should also bring the stored total in step with the loaded list on request, never automatically. Existing accessors and stored fields must stay as they are.

The archive keeps two independent facts about its images. One is totalCount, a persisted int, and the other is imageList, which is marked @Ignore and exists only on the Java object somebody set it on. The comment on totalCount says outright that nothing keeps it in step with the size of the list. That is a reasonable storage decision, but it leaves the class with two possible answers to the question of how many images a directory has, and no opinion on which one applies.

The cost lands on callers. ScanDirDao already decides for itself, taking getTotalCount() when isDownloadingDir() is true and the size of its own image list otherwise. That rule is about the state of an archive, and everything it needs except the list is stored on the archive. Any further place that wants a count has to know the same rule and also remember that the list may be null, because a freshly built or freshly read object has none until someone sets it.

I want the model to answer these questions itself. countImages gives the single best figure: the stored total when no list is set or a download is in progress, and the list size otherwise. countLoadedImages gives only what is in memory, countMissingImages gives the shortfall against the stored total, and hasAllImages turns that into a yes or no. Together they cover the comparisons between the two facts that a caller would otherwise spell out by hand.

Take an archive with totalCount 12, downloadingDir true and a list holding 5 images. Today getTotalCount() returns 12 and the list reports 5, and the caller has to work out that 12 is the directory's size and 7 are still to come. With the new methods countImages returns 12, countLoadedImages returns 5, countMissingImages returns 7 and hasAllImages returns false, with no knowledge of the flag needed outside the class.

Now take the same archive with downloadingDir false. The stored 12 is then no longer the preferred figure, so countImages returns 5, which matches the rule ScanDirDao applies. countMissingImages still returns 7, because it is always measured against the stored total. That difference is deliberate: one method says what the directory has, the other says how far memory lags behind the record. The comment on countMissingImages has to state this so that nobody takes a stale total for a lost image.

A stale total therefore needs a way to be corrected, and that is the job of updateTotalCount. It writes the list size to totalCount and returns true when the value changes. In the second example it stores 5 and returns true, after which countMissingImages returns 0 and hasAllImages returns true. A second call finds 5 already stored, writes nothing and returns false, so the caller can tell whether there is anything to follow up.

The obvious alternative is to have the list setter write totalCount as well. I reject it because that setter touches only an in-memory field, and on a managed object a write to a persisted field needs a transaction. Code that attaches a list outside a transaction would start to fail. It would not even be sufficient: ImageActivity calls getImageList().addAll(images), which grows the list without going through the setter at all. An explicit call is honest about when the database is touched.

Another option is a further persisted field for the loaded count. That would change the stored schema for a number that can be derived at any time, and it would describe a list that is itself never stored. I also don't want getTotalCount() to start returning the derived figure, since its callers rightly expect the stored value. So the additions are methods only, and every existing accessor returns what it returns now.

The null list deserves care in each method. For countLoadedImages it means 0, and for countImages it means falling back to the stored total, since an absent list says nothing about an empty directory. For hasAllImages it means false even when totalCount is 0. A new object has 0 there without anyone having counted, and claiming completeness on that basis would be wrong. An empty list that has actually been set, with a total of 0, does count as complete.

The list can also be larger than the stored total, for instance 6 images against a total of 4 after local additions. A plain subtraction would give minus 2, which makes no sense as a number of missing images, so countMissingImages stops at 0. hasAllImages is then true. Outside a download, countImages returns 6, and updateTotalCount would raise the total to 6 if asked.

updateTotalCount refuses to write in two situations. With no list there is nothing to measure, and replacing a real total with 0 would lose information. During a download the list is probably still filling up, so storing its size would destroy the figure that tells how many images to expect. Both cases return false. What it cannot detect is a partial list on an archive that is not downloading, so its comment asks the caller to set the full list first.

All reads of persisted values go through realmGet$totalCount and realmGet$downloadingDir, and the one write goes through realmSet$totalCount, as the header comment describes for this class. Reading the plain fields would look right on an unmanaged object and is a trap on a managed one. The list is the opposite case: it is read directly, like its accessors do, because it has no counterpart in the database. The reading methods need no write transaction, and updateTotalCount needs one only when the value differs on a managed object.

I choose names starting with count and has instead of get and is. The existing get and is methods here each report one property, and these are computed from several. It also avoids adding what would look like extra bean properties if some code, which I would still have to check for, turns these objects into JSON through their getters. Three comments need attention too: the header should mention the counting methods, the totalCount comment should say which call brings it in step, and the list deserves a note on what null means.

Tests on unmanaged objects can pin most of this down. I would cover a null list, an empty list, a list shorter than, equal to and longer than the total, each with the download flag on and off. The important assertions are that a null list with total 0 is not complete, that the shortfall never drops below 0, and that updateTotalCount leaves 12 alone during a download. One more check should confirm that setting a list by itself does not move the stored total.

@@ -4,7 +4,9 @@
  * fields are read and written through realmGet$/realmSet$, which act on the fields of an unmanaged
  * object and are overridden by a managed RealmObjectProxy to reach the database. imageList is the
  * exception: it is marked @Ignore and its accessors use the field directly, so it never reaches
- * the database and lives only on the Java object it was set on.
+ * the database and lives only on the Java object it was set on. The count methods and hasAllImages
+ * relate that list to the stored totalCount without changing either; updateTotalCount is the one
+ * call that carries the size of the list over into the stored total.
  */
 package com.prinotra.alphanote.db;
 
@@ -45,7 +47,9 @@
     private String dirName;
 
     /**
-     * Stored as given; nothing here keeps it in step with the size of imageList.
+     * Stored as given; setting or changing imageList leaves it alone, and only an explicit call to
+     * updateTotalCount brings it in step with the size of that list. While downloadingDir is set
+     * it is taken as the number of images to expect.
      */
     private int totalCount;
 
@@ -53,6 +57,10 @@
 
     private String showName;
 
+    /**
+     * Null until setImageList is called on this Java object. Null means that no images have been
+     * loaded, which is not the same as an empty list for a directory without images.
+     */
     @Ignore
     private RealmList<ScanDirImage> imageList;
     private String originImagePath;
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * Best known number of images in this directory. That is the stored totalCount while the
+     * directory is downloading or when no list has been set on this object, and the size of the
+     * list otherwise.
+     */
+    public int countImages() {
+        if (imageList == null || realmGet$downloadingDir()) {
+            return realmGet$totalCount();
+        }
+        return imageList.size();
+    }
+
+    /**
+     * Number of images in the list held by this Java object, or 0 when no list has been set.
+     */
+    public int countLoadedImages() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Number of images by which the loaded list falls short of the stored totalCount, never less
+     * than 0. It is always measured against the stored value, so after images are removed from
+     * the list they count as missing until updateTotalCount is called.
+     */
+    public int countMissingImages() {
+        return Math.max(0, realmGet$totalCount() - countLoadedImages());
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -141,6 +177,15 @@
         return realmGet$userId();
     }
 
+    /**
+     * True when a list has been set and holds at least totalCount images. Without a list this is
+     * false even for a totalCount of 0, since 0 is also the value of an archive nobody has
+     * counted yet.
+     */
+    public boolean hasAllImages() {
+        return imageList != null && countMissingImages() == 0;
+    }
+
     public boolean isDownloadingDir() {
         return realmGet$downloadingDir();
     }
@@ -236,6 +281,26 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Stores the size of the loaded list as totalCount. Call it only once the full list is set,
+     * as a partial list cannot be told apart from a complete one here. Nothing is written when no
+     * list has been set, while the directory is downloading, or when the value already matches.
+     * On a managed object a change needs a write transaction.
+     *
+     * @return true if totalCount was changed
+     */
+    public boolean updateTotalCount() {
+        if (imageList == null || realmGet$downloadingDir()) {
+            return false;
+        }
+        int loadedCount = imageList.size();
+        if (loadedCount == realmGet$totalCount()) {
+            return false;
+        }
+        realmSet$totalCount(loadedCount);
+        return true;
+    }
+
     @Override
     public long realmGet$createTime() {
         return this.createTime;
